When a formula passes an inline table with several elements where one number is expected, the evaluator quietly reduces it to one element and drops the rest, so a likely mistake looks like a valid result. Let a function opt in to getting the reference error for such tables instead. Tables with one element must still evaluate, and functions that do not opt in must see no change.

In evaluateValue, a direct argument that is an Object[][] is governed by the table group of argFlags. With 0x200000 set, the table goes straight to FormulaUtils.extractValue with secondArg and offset 0,0, and whatever comes back is handed to evaluateObject. Nothing on that path looks at the size of the table. A function that wants a true scalar can therefore only accept every table or, through the other bits of the group, refuse or replace every table. It cannot accept {7} and refuse {3,4;5,6}.

I want a per-instance switch, singleElementTables, that is consulted only inside the 0x200000 branch. Making the check unconditional would be shorter, but functions such as BESSELK, EXPONDIST and NEGBINOMDIST pass their arguments straight to evaluateValue, and a formula that gives them a larger table today would start failing. Another constructor parameter would force the construction in FunctionTables to change or need a second constructor. A new flag bit would disturb the scheme in which the first set bit of a group picks the outcome. A setter that is off by default avoids all three. I reuse errorRef because the table group already throws it for 0x400000, so a refused table reports the same error however it came to be refused. The new field comment ties the switch to flagB, which plays the same part for ranges.

Evaluators are probably shared between functions, since TAN gets its one from BaseFunction.getCacheC. A switch left on by one function could then leak into the next, so applyDefaults has to turn it off again after the superclass has done its work. A function that opts in must do so after any call to applyDefaults. Whether the cache accessors call applyDefaults on each fetch still has to be checked before a shared evaluator is switched on; if they do not, the function should turn the switch off itself.

Take the table {{3.0, 4.0}, {5.0, 6.0}} with 0x200000 set and number conversion allowed in resultFlags. Today the call returns a single number, probably 3.0, and the other three values vanish. With the switch on, it throws a FunctionException carrying errorRef; with the switch off, it still returns that same number. The table {{7.0}} has one row of one element, so it passes the size check and reaches extractValue in both settings, giving what should be 7.0 either way.

The size test asks for more than one row, or a single row with more than one element. A table with no rows fails both conditions without ta[0] being read, so it goes on to extractValue as it does now. Tests should pin down the refusal of a row table, a column table and a two-by-two table with the switch on, the acceptance of a one-element table, unchanged results with the switch off, and that applyDefaults clears the switch. One more case should confirm that with only 0x800000 set in the table group the substitute still comes back, even for a large table with the switch on.

@@ -26,6 +26,11 @@
      * reduced to one value.
      */
     private int secondArg;
+    /**
+     * When set, a table argument with more than one element is rejected with errorRef instead of
+     * being reduced to one element. It does for tables what flagB does for ranges.
+     */
+    private boolean singleElementTables;
 
     public SingleValueFunction(Spreadsheet d,
             int flags,
@@ -71,6 +76,19 @@
     public void applyDefaults() {
 
         super.applyDefaults();
+
+        // A function that needs the strict table check has to ask for it again after this.
+        this.singleElementTables = false;
+    }
+
+    /**
+     * Chooses whether a table argument must hold a single element. This matters only where argFlags
+     * lets a table be reduced to one value (0x200000); the other outcomes of the table group do not
+     * depend on it. Off by default, and switched off again by applyDefaults.
+     */
+    public final void setSingleElementTables(boolean singleElementTables) {
+
+        this.singleElementTables = singleElementTables;
     }
 
     /**
@@ -124,6 +142,12 @@
             // Table group: 0x200000 takes the element extractValue picks and judges it by
             // resultFlags, 0x400000 throws errorRef, and 0x800000 returns valueA.
             if ((argFlags & 0x200000) != 0) {
+                // With singleElementTables set, a table of several elements is rejected with
+                // errorRef; a table without rows is still left to extractValue.
+                if (singleElementTables
+                        && (ta.length > 1 || (ta.length == 1 && ta[0].length > 1))) {
+                    throw new FunctionException(errorRef);
+                }
                 return evaluateObject(FormulaUtils.extractValue(spreadsheet,
                         secondArg, ta, 0, 0));
             } else if ((argFlags & 0x400000) != 0) {
